Nested drawing in the sprite bank loses information as it goes down. A frame drawn flipped mirrors its own sprites, but nested frames and animations stay at their unflipped offsets. An animation played from a start time at several ticks per entry restarts its nested animations at time 0 with one tick per entry. drawAnim ignores its start time. isExpired always measures animation 23 at two ticks per entry, whatever it is asked.

Timing and mirroring should carry through every level. A start time that is ahead of the clock, as happens after the tick wraps, should still pick an entry of the right animation. A duration below one tick should count as one instead of failing.

The bank draws three levels that call each other. drawFrame walks its parts and draws each one as a sprite, a nested frame or a nested animation. drawAnimFrame picks one entry of an animation from the global tick and draws it as a frame or as another animation. The top caller passes a flip flag and a clip region, and for animations also a start time and a frame duration. Only some of these reach the levels below.

Take mirroring first. In drawFrame, partPosX starts as x + partX[part]. For a sprite part with flipHorizontal set, it is recomputed as x - partX[part] - width, and the comment gives the example of x 100, offset 10, width 20 drawing at 110 to 130 normally and 70 to 90 flipped. Kind 1 and kind 2 parts keep x + partX[part] and only receive the flag. A nested frame at offset 10 therefore keeps its origin at 110 while its own sprites grow leftward from that origin. Seen from outside, the nested piece is mirrored in place instead of being mirrored about x. Today's callers never flip, but the flag is public, and anything that flips a composed frame gets its sub-parts on the wrong side.

The fix is to mirror the offset for every kind: partPosX becomes x - partX[part] when flipped. For a sprite, the width is then subtracted, because the sprite is anchored at its top left. That gives exactly the old x - partX[part] - width, so the comment's example still holds: 100 - 10 - 20 = 70. For a nested frame at offset 10 containing a sprite at offset 5 with width 20, the unflipped sprite spans 115 to 135. With the new origin at 90, the nested flipped frame puts the sprite at 90 - 5 - 20 = 65, spanning 65 to 85. That is the exact mirror of 115 to 135 about 100. Under the present lines the nested origin stays at 110, and the sprite lands at 110 - 5 - 20 = 85, spanning 85 to 105, which overlaps the x axis and matches nothing.

Timing is the second gap. drawAnimFrame receives startTime and frameDuration and uses them for its own entry. When that entry is a frame, drawFrame is called without timing, and any animation inside the frame goes through drawAnim(..., 0, ...). When the entry is a nested animation, it also goes through drawAnim with 0. drawAnim then calls drawAnimFrame with start 0 and duration 1, ignoring even its own startTime parameter. So an animation shown at two ticks per entry from a stored tick has every animated piece inside it running at one tick per entry from time 0. Cell plays animation 23 exactly this way: at 2 ticks per entry, from a tick it stored earlier.

I carry the timing down instead of inventing a separate clock. drawFrame gains an overload that takes startTime and frameDuration and passes them to nested frames and animations. The existing six-argument drawFrame delegates to it with 0 and 1, which is what its nested animations got before. drawAnimFrame passes its own timing to both kinds of entry. drawAnim forwards its startTime instead of replacing it with 0. Every caller of drawAnim passes 0 today, so their results do not change.

I also considered giving each nested animation its own fixed timing stored in the bank. That would change the stored format, and the loader and data files depend on that format. Inheriting from the level above needs no new data, and it matches how the flip flag already travels down.

The third weakness is the entry index itself. Under the present lines it is start + (tick - startTime) / frameDuration % length. Java's remainder takes the sign of the dividend. The game loop wraps tick at 1000, and Cell keeps a start tick across frames, so tick can be smaller than startTime. With start 40, length 4, tick 3, start time 998 and duration 1, the elapsed value is -995 and -995 % 4 is -3. The index becomes 37, which is an entry of some earlier animation. If the animation starts at 0, the index is negative and the array access throws.

The new index folds a negative step back into range by adding length, which gives 41 for that example. The ordinary case is unchanged: start 40, length 4, tick 10, start 0, duration 1 still gives 42. I move the calculation into a small private helper next to animLength, and the example from the old inline comment moves into its documentation. drawAnimFrame then reads only the entry and dispatches on it.

A frameDuration of 0 divides by zero today. Durations below 1 now count as 1, through a second tiny helper that both the index and isExpired use, so the two cannot disagree about what a duration means. I leave an animation with zero entries alone. It still fails on the remainder as before, and deciding what an empty animation should draw is a separate question.

isExpired is declared with animId and a third parameter, but it reads animLength(23) and shifts by one, which fixes the duration at 2. The only call is isExpired(23, frame, 2). Using animLength(animId) times the duration gives animLength(23) * 2 for that call, the same value as length << 1, so Cell sees no difference. Any other animation or duration now gets a meaningful answer instead of one about animation 23. The parameter is renamed from unused to frameDuration. Java callers do not depend on parameter names.

isFinished keeps its current rule of comparing the magnitude of tick with the entry count, ignoring its second argument. Its callers pass 0 there and rely on the present result, and nothing in this task concerns it.

The class comment gets a sentence saying that timing and the horizontal flip reach every nested level. The tick comment notes that callers may wrap the clock, so a start time can lie ahead of it. The drawAnim comment now says it draws from startTime at one tick per frame. The sprite comment in drawFrame is rewritten, because the width is now subtracted from an already mirrored offset.

Tests should pin down several things. A flipped frame containing a nested frame draws that nested sprite at 65 for the example above. drawAnimFrame with start 998 at tick 3 reads entry start + 1 rather than start - 3. A frame duration of 0 draws instead of throwing. An animation nested inside a frame that is shown at duration 2 advances every second tick. isExpired(23, s, 2) still flips to true at twice the length of animation 23.

@@ -3,7 +3,9 @@
  * cut from one of ten images /0.png to /9.png; frames, which are lists of positioned parts; and
  * animations, which are lists of frame or animation entries chosen by the global tick. load must
  * run before any drawing. Part and animation entries pack a kind in the bits above the low 13 and
- * an id in those 13, so frames and animations can refer to each other recursively.
+ * an id in those 13, so frames and animations can refer to each other recursively. The start time
+ * and ticks per frame given at the top reach every nested animation, and a horizontal flip mirrors
+ * every nested part, frames and animations included, about the drawing position.
  */
 import java.io.DataInputStream;
 
@@ -28,7 +30,8 @@
    private static short[] animFrames;
    public static Image[] images;
    /**
-    * Global clock that drawAnimFrame reads to choose frames.
+    * Global clock that drawAnimFrame reads to choose frames. Callers may wrap it, so a start time
+    * can lie ahead of it.
     */
    public static int tick = 0;
 
@@ -110,6 +113,15 @@
    }
 
    public static void drawFrame(Graphics g, int frameId, int x, int y, boolean flipHorizontal, int[] clipRegion) {
+      drawFrame(g, frameId, x, y, flipHorizontal, clipRegion, 0, 1);
+   }
+
+   /**
+    * Draws a frame whose nested animations run from startTime at frameDuration ticks per entry, so
+    * a frame shown by a timed animation keeps its own animated parts in step with it. Flipped,
+    * every part is mirrored about x, nested frames and animations included.
+    */
+   public static void drawFrame(Graphics g, int frameId, int x, int y, boolean flipHorizontal, int[] clipRegion, int startTime, int frameDuration) {
       if (frameId != -1) {
          short endPart = frameStarts[frameId + 1];
 
@@ -117,24 +129,25 @@
             // Resets the clip for each part because drawing a sprite narrows it; clipRegion must
             // not be null.
             g.setClip(clipRegion[0], clipRegion[1], clipRegion[2] - clipRegion[0], clipRegion[3] - clipRegion[1]);
-            int partPosX = x + partX[part];
+            // Flipped, a part's offset runs leftward from x, so nested frames and animations are
+            // mirrored about x just as sprites are.
+            int partPosX = flipHorizontal ? x - partX[part] : x + partX[part];
             int partPosY = y + partY[part];
             // Low 13 bits hold the id, the high bits the kind: 0 sprite, 1 frame, 2 animation.
             int id = partData[part] & 0x1FFF;
             int kind;
             if ((kind = partData[part] >> 13) == 0) {
-               short width = getWidth(id);
                if (flipHorizontal) {
-                  // Mirrors a sprite about x: with x 100, offset 10 and width 20 it spans 110 to
-                  // 130 normally and 70 to 90 when flipped.
-                  partPosX = x - partX[part] - width;
+                  // The sprite's right edge goes to the mirrored offset: with x 100, offset 10 and
+                  // width 20 it spans 110 to 130 normally and 70 to 90 when flipped.
+                  partPosX -= getWidth(id);
                }
 
                drawSprite(g, id, partPosX, partPosY, 20, clipRegion, flipHorizontal);
             } else if (kind == 1) {
-               drawFrame(g, id, partPosX, partPosY, flipHorizontal, clipRegion);
+               drawFrame(g, id, partPosX, partPosY, flipHorizontal, clipRegion, startTime, frameDuration);
             } else if (kind == 2) {
-               drawAnim(g, id, partPosX, partPosY, 0, flipHorizontal, clipRegion);
+               drawAnimFrame(g, id, partPosX, partPosY, startTime, frameDuration, flipHorizontal, clipRegion);
             }
          }
 
@@ -142,24 +155,21 @@
    }
 
    public static void drawAnim(Graphics g, int animId, int x, int y, int startTime, boolean mirrored, int[] clipRegion) {
-      // Draws with start time 0 and one tick per frame.
-      drawAnimFrame(g, animId, x, y, 0, 1, mirrored, clipRegion);
+      // Draws from startTime at one tick per frame.
+      drawAnimFrame(g, animId, x, y, startTime, 1, mirrored, clipRegion);
    }
 
    public static void drawAnimFrame(Graphics g, int animId, int x, int y, int startTime, int frameDuration, boolean mirrored, int[] clipRegion) {
-      int start = animStarts[animId];
-      int length = animLength(animId);
-      // Start 40, length 4, tick 10, start time 0 and duration 1 give entry 40 + 10 % 4 = 42. Kind
-      // 1 entries are frames and kind 2 nested animations; other kinds draw nothing.
-      int frameIndex = start + (tick - startTime) / frameDuration % length;
-      short entry = animFrames[frameIndex];
+      // Kind 1 entries are frames and kind 2 nested animations, both drawn on the same clock;
+      // other kinds draw nothing.
+      short entry = animFrames[entryIndex(animId, startTime, frameDuration)];
       int id = entry & 0x1FFF;
       int kind;
       if ((kind = entry >> 13) == 1) {
-         drawFrame(g, id, x, y, mirrored, clipRegion);
+         drawFrame(g, id, x, y, mirrored, clipRegion, startTime, frameDuration);
       } else {
          if (kind == 2) {
-            drawAnim(g, id, x, y, 0, mirrored, clipRegion);
+            drawAnimFrame(g, id, x, y, startTime, frameDuration, mirrored, clipRegion);
          }
 
       }
@@ -169,9 +179,34 @@
       return animStarts[animId + 1] - animStarts[animId];
    }
 
-   public static final boolean isExpired(int animId, int startTick, int unused) {
-      int length = animLength(23);
-      return Util.abs(tick - startTick) >= length << 1;
+   /**
+    * Position in animFrames of the entry animId shows now. Start 40, length 4, tick 10, start time
+    * 0 and duration 1 give 40 + 10 % 4 = 42. When startTime lies ahead of tick, as after the clock
+    * wraps, the step is folded back into the animation: start 40, length 4, tick 3, start time 998
+    * and duration 1 give 40 + (-995 % 4 + 4) = 41 rather than 37.
+    */
+   private static int entryIndex(int animId, int startTime, int frameDuration) {
+      int length = animLength(animId);
+      int step = (tick - startTime) / ticksPerFrame(frameDuration) % length;
+      if (step < 0) {
+         step += length;
+      }
+
+      return animStarts[animId] + step;
+   }
+
+   // Durations below one tick count as one, so a zero duration never divides.
+   private static int ticksPerFrame(int frameDuration) {
+      return frameDuration < 1 ? 1 : frameDuration;
+   }
+
+   /**
+    * True once startTick lies at least one full pass of animId away from tick, with each entry
+    * lasting frameDuration ticks.
+    */
+   public static final boolean isExpired(int animId, int startTick, int frameDuration) {
+      int length = animLength(animId) * ticksPerFrame(frameDuration);
+      return Util.abs(tick - startTick) >= length;
    }
 
    public static final boolean isFinished(int animId, int unused) {
